The maintenance screen always shows the same built-in title and description, so an app that knows why it is down, or for how long, cannot tell the user. Callers of `launch` should be able to pass their own title, description or both. A text that is missing or blank falls back to the built-in one. If a call brings texts while the screen is already open, the open screen should show them instead of ignoring the call, and rotation should not lose them. Calls that pass only a context, including those from Java, must keep working exactly as they do today.

In `onCreate` the title and description come from `R.string.in_maintenance_title` and `R.string.in_maintenance_description`, and nothing else can influence them. `launch` takes only a `Context` and builds a bare `Intent`, so there is no route by which a caller could supply a reason or an expected duration. For a screen whose whole job is to inform the user, that is the obvious gap. The button label is different: it describes what the button does, so it should stay fixed.

The natural carrier for the texts is the `Intent` that `launch` already creates. Holding them in the companion object next to `maintenanceShown` would be shorter, but such fields die with the process, while Android can recreate an activity from its intent. Two string extras, read when the screen is built, are enough. An extra that is absent reads as null, which also covers any intent that was built without texts.

The second obstacle is `maintenanceShown`. While it is true, `launch` returns immediately, which is right for a plain repeat because that repeat has nothing new to say. With texts it would be wrong: a caller that first reports a short outage and then a longer one would see the second message silently dropped. So the early return should apply only when the call brings neither a title nor a description.

Letting such a call through must not stack a second copy of the screen, which is what the flag is there to prevent. `FLAG_ACTIVITY_SINGLE_TOP` fits: when the activity is already at the top of the task, Android hands the intent to `onNewIntent` on the existing instance. I set the flag only on calls that carry texts, so a context-only call builds an intent that behaves as it does now. This relies on nothing being opened above the maintenance screen, which is probably true but worth checking.

I tie the flag to the presence of texts and not to `maintenanceShown`. The header comment says that `onDestroy` clears `maintenanceShown`, and a rotation normally destroys and recreates the activity, so the flag can be false while the screen is still in front of the user. A condition on `maintenanceShown` would then stack a second screen for a call with texts. With the condition on the texts, Android decides from the real state of the task, and the open screen is updated.

`onNewIntent` also has to call `setIntent`. Without it, the activity would keep the intent it started with, and a rotation after an update would bring the old message back, because `onCreate` reads the activity's intent. One limit remains: if the system kills the process and later restores the screen, it probably starts again from the intent of the first launch. I accept that, since the next call with texts corrects it.

Each accepted call describes the whole notice. If the open screen shows a custom title and description and a new call brings only a description, the title goes back to the built-in one. Merging with the previous texts would leave an old title above an unrelated explanation, and the result would depend on the order of the calls. Both `onCreate` and `onNewIntent` therefore go through the same function, which sets both text views every time.

Blank texts need a rule, because an empty message field is an easy thing for a caller to forward. An empty title on a screen like this looks broken, so null, empty and whitespace-only texts all select the built-in string. `launch` has to use the same test when it decides whether a call carries texts. Otherwise, a call with two empty strings would reach the open screen and wipe a useful message.

Compatibility matters here because the Java class `AccountManager` calls `MaintenanceActivity.Companion.launch` with a single argument. Kotlin default arguments alone do not give Java a one-argument method, so `launch` needs `@JvmOverloads`, which also generates that form on the companion. Kotlin callers that pass just the context compile as before.

Take `launch(context, null, "Back at 18:00")` with the screen closed. There is no such call under the present signature, and the closest one, `launch(context)`, shows both built-in strings. With the change, the screen opens with the built-in title and "Back at 18:00" as the description. Now take a following call with the description "Back at 20:00" while `maintenanceShown` is true. The present check would return for any call at that point, whereas the new one lets this call through and the description on the open screen becomes "Back at 20:00". A plain `launch(context)` after that still returns early and leaves the text alone.

Tests should pin down those cases: a context-only launch shows both built-in strings, each text can be supplied separately, and a whitespace-only text falls back. They should also check that a second call with texts updates the existing instance without creating another, that a context-only repeat changes nothing, and that recreating the activity after an update keeps the newer texts. A small Java call with one argument is worth keeping in the test sources, because it would stop compiling if `@JvmOverloads` were ever dropped.

@@ -3,6 +3,8 @@
  * in the task and ends the process. The back key is ignored, and the status bar colour is set
  * again on each resume. The companion's launch uses a process-wide flag so that repeated calls
  * start the screen only once. onDestroy clears that flag so a later call can show it again.
+ * Callers of launch may supply their own title and description; the app's own texts are used for
+ * whatever they leave out. A call that brings texts while the screen is open updates that screen.
  */
 package com.prinevio.azkarga.presentation.screen.maintenance
 
@@ -31,13 +33,9 @@
         // Pads the root container by the system bar insets so that content is not drawn under the
         // status or navigation bars.
         ViewCompat.setOnApplyWindowInsetsListener(binding.container, ::applyWindowInsets)
-        val title = getString(R.string.in_maintenance_title)
-        val description = getString(R.string.in_maintenance_description)
-        val buttonText = getString(R.string.in_maintenance_button)
 
-        binding.titleText.text = title
-        binding.descriptionText.text = description
-        binding.confirmButton.text = buttonText
+        showNotice(intent)
+        binding.confirmButton.text = getString(R.string.in_maintenance_button)
 
         // finishAffinity closes all activities of this task first, then exitProcess(0) ends the
         // process, so nothing of the app stays behind.
@@ -59,11 +57,34 @@
         return insets
     }
 
+    /**
+     * Sets both texts from the given intent, so a notice never mixes texts of two launch calls.
+     */
+    private fun showNotice(intent: Intent) {
+        binding.titleText.text =
+            noticeText(intent, EXTRA_TITLE, R.string.in_maintenance_title)
+        binding.descriptionText.text =
+            noticeText(intent, EXTRA_DESCRIPTION, R.string.in_maintenance_description)
+    }
+
+    private fun noticeText(intent: Intent, extraName: String, defaultResId: Int): String {
+        val text = intent.getStringExtra(extraName)
+        return if (text.isNullOrBlank()) getString(defaultResId) else text
+    }
+
     private fun applyStatusBarColor(resId: Int) {
         setStatusBarColor(resId, resId, binding.container, binding.container)
         // The bar icon appearance is derived from the same colour resource as the bar colour, so
         // the two stay consistent.
         StatusBarHelper.applyStatusBarAppearance(this, StatusBarHelper.resolveStatusBarAppearance(resId))
+    }
+
+    public override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The new intent replaces the old one, so that a recreation after a rotation shows the
+        // latest texts.
+        setIntent(intent)
+        showNotice(intent)
     }
 
     public override fun onResume() {
@@ -89,12 +110,28 @@
          */
         private var maintenanceShown = false
 
-        fun launch(context: Context) {
-            // Calls made while the screen is marked as shown are ignored, so it is not stacked
-            // twice.
-            if (maintenanceShown) return
+        private const val EXTRA_TITLE = "maintenance_title"
+        private const val EXTRA_DESCRIPTION = "maintenance_description"
 
-            context.startActivity(Intent(context, MaintenanceActivity::class.java))
+        /**
+         * Shows the maintenance screen. A [title] or [description] that is null or blank is
+         * replaced by the app's own text.
+         */
+        @JvmOverloads
+        fun launch(context: Context, title: String? = null, description: String? = null) {
+            val hasTexts = !title.isNullOrBlank() || !description.isNullOrBlank()
+            // Calls without texts made while the screen is marked as shown are ignored, so it is
+            // not stacked twice.
+            if (maintenanceShown && !hasTexts) return
+
+            val intent = Intent(context, MaintenanceActivity::class.java)
+            if (hasTexts) {
+                intent.putExtra(EXTRA_TITLE, title)
+                intent.putExtra(EXTRA_DESCRIPTION, description)
+                // A screen that is already on top receives the texts in onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            context.startActivity(intent)
             maintenanceShown = true
         }
     }
